The day picker treats every row in its list as selectable. If a day is known to have nothing to show, the only options are to leave it out or to let the user pick it, which clears the table they were reading for no benefit. Leaving it out makes the list look incomplete and shifts the positions that identify each day. We want a way to keep such a row listed, with an optional short remark beside its label, while making sure it can neither be picked nor applied. Pickers that mark no rows must behave as they do today.

The selector holds a list of labels and one number, selectedIndex. A tap goes through onRowSelected, which stores the row as long as it is at least 0 and below items.size(). Later onItemSelected takes that number and applies it to the host if it is inside dayLabels and differs from dayIndex. Those bounds are the only questions asked about a row. Nothing lets the owner say that a row exists but should not be chosen.

That matters because applying a row is not cheap for the user. As the class comment says, it switches the day, clears old logs, rebinds the table and may request data. Picking a day that has nothing to offer therefore costs the view that was on screen. Dropping the day from items is no real way out either: the index that comes from the list is used directly as the host's dayIndex, so removing a row in the middle makes every later row point at the wrong day.

So the row has to stay in place and carry a mark. I add blockItem, which takes an index and a note, unblockItem to reverse it, and isItemBlocked to ask. The marks live in a private map, blockNotes, keyed by row index. The note is there because a row that silently refuses taps looks broken; a short remark next to the label tells the user why. The owner supplies the wording, so the selector does not have to invent or translate any text.

I considered keeping the marks inside items, for example by storing a small row object instead of a String. getLeftText casts each element to String, and items is a public field that other code may fill or read directly, so a different element type would break that cast and possibly other readers. A separate map leaves the list exactly as it is. I also considered a simple set of indices with no remark, but then the user gets no explanation at all.

The block has to be enforced in two places. In onRowSelected a blocked row is skipped the same way an out-of-range one is, so selectedIndex keeps its previous value. That alone is not enough, because selectedIndex can reach a blocked row by other routes: setSelectedItem writes it without any check, and a row can be blocked after the user has already tapped it. So onItemSelected also asks isItemBlocked, and a blocked position falls into the existing path where only the popup is dismissed.

Take items of "Today", "Mon" and "Tue", matching dayLabels on the host, with selectedIndex 0 and dayIndex 0. Under the present lines a tap on row 2 satisfies 2 < 3 and sets selectedIndex to 2. On confirmation 2 is inside dayLabels and differs from 0, so dayIndex becomes 2 and the old logs are cleared. With blockItem(2, "no data") called beforehand, the tap leaves selectedIndex at 0, confirmation finds 0 equal to dayIndex, and the table stays untouched while the popup closes.

The late case uses the same list. The user taps row 2 while it is still open, so selectedIndex is 2, and the owner then blocks row 2. The tap guard has already been passed, but on confirmation the new condition is false because row 2 is blocked, and dayIndex stays 0. I do not move selectedIndex back when a row is blocked: the selector does not know which row the owner would prefer, and quietly choosing another one would be worse than doing nothing.

For the same reason setSelectedItem still accepts a blocked row. The day being shown may itself be one that is now blocked, and the owner probably wants the check mark on it when the popup opens. Confirming it then changes nothing. I state this in a comment on the method, since otherwise the missing check there could look like an oversight to the next reader.

For the display, getLeftText passes the label through a small helper. With the note "no data" row 2 reads "Tue no data", where it reads "Tue" today; row 1, which is not blocked, still reads "Mon". A null or empty note yields the bare label. I join with a single space and leave any brackets or dashes to the owner. A null label is returned as null, as now, so the word "null" never turns up in front of a remark.

Marks belong to positions, so they must not outlive the list they were set on. If "Tue" at row 2 is blocked and setItems then loads another set of days, row 2 is some other day and must not inherit the mark. setItems therefore clears blockNotes together with items, inside the same lock. The consequence for an owner is an ordering rule: load the list first, block rows second. I put that in the comment on setItems. Code that alters items directly has to look after the marks itself.

setItems already changes items while holding the lock on that list, so I guard the map with that same lock rather than introduce a second one. The list and its marks are then replaced together. refresh() is called after the lock is released, as setItems does now. blockItem ignores an index outside the list, and both it and unblockItem skip the refresh when they ignore an index.

Existing use stays as it is. The host constructs the selector with an activity and assigns itself to the host field, and neither step changes. With no call to blockItem the map is empty, isItemBlocked is false for every index, and both conditions reduce to the ones in place today. That includes a position that is inside dayLabels but past the end of items: it is never marked, so it is applied as before. What I cannot settle here is how the base view redraws after a refused tap; that needs checking on a device.

Tests should pin down the refused tap, with selectedIndex unchanged, and the refused confirmation when the row is blocked after being tapped, with dayIndex unchanged and the popup still dismissed. They should also cover unblockItem making the row selectable again, setItems dropping all marks, an index of -1 or items.size() being ignored by blockItem, and the label with a note, with an empty note and with none. One case with no blocked rows should confirm that a normal choice still reaches the host.

@@ -3,7 +3,9 @@
  * items, the checked row is selectedIndex, and there is no right column. Tapping a row only
  * records the index through onRowSelected. onItemSelected then applies it to the host: it switches
  * the day, clears old logs, rebinds the table and may request data, then posts a
- * DialogDismissRunnable to close the popup.
+ * DialogDismissRunnable to close the popup. A row blocked through blockItem stays in the list, with
+ * an optional note after its label, but a tap does not record it and onItemSelected does not apply
+ * it.
  */
 package app.ticket.selector;
 
@@ -16,6 +18,8 @@
 import app.select.SelectMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SingleChoiceSelector extends SelectBaseView {
 
@@ -25,6 +29,11 @@
     public TLogFragment host = null;
     public final ArrayList items = new ArrayList<>();
     public int selectedIndex = 0;
+    /**
+     * Notes of the blocked rows, keyed by their index in items and guarded by the items lock. A
+     * row without an entry is open; a blocked row without a note maps to an empty string.
+     */
+    private final Map<Integer, String> blockNotes = new HashMap<>();
 
     public SingleChoiceSelector(Activity activity) {
         super(activity);
@@ -33,10 +42,12 @@
 
     /**
      * Copies the given list under the items lock; null or an empty list leaves the selector empty.
+     * Blocks belong to the rows of the old list and are dropped, so call blockItem afterwards.
      */
     public void setItems(ArrayList items) {
         synchronized (this.items) {
             this.items.clear();
+            this.blockNotes.clear();
             if (items != null && items.size() > 0) {
                 this.items.addAll(items);
             }
@@ -45,6 +56,57 @@
         refresh();
     }
 
+    /**
+     * Keeps a row in the list but stops it from being chosen: tapping it leaves selectedIndex
+     * alone, and onItemSelected does not apply it to the host. The note is shown after the label;
+     * a null or empty note shows the label alone. Blocking a row again replaces its note. An index
+     * outside items is ignored.
+     */
+    public void blockItem(int index, String note) {
+        synchronized (this.items) {
+            if (index < 0 || index >= this.items.size()) {
+                return;
+            }
+            this.blockNotes.put(index, note == null ? "" : note);
+        }
+
+        refresh();
+    }
+
+    /**
+     * Makes a blocked row selectable again and drops its note; any other index is ignored.
+     */
+    public void unblockItem(int index) {
+        synchronized (this.items) {
+            if (this.blockNotes.remove(index) == null) {
+                return;
+            }
+        }
+
+        refresh();
+    }
+
+    public boolean isItemBlocked(int index) {
+        synchronized (this.items) {
+            return this.blockNotes.containsKey(index);
+        }
+    }
+
+    private String withBlockNote(String label, int pos) {
+        String note;
+        synchronized (this.items) {
+            note = this.blockNotes.get(pos);
+        }
+
+        if (label == null || note == null || note.isEmpty()) {
+            return label;
+        }
+        return label + " " + note;
+    }
+
+    /**
+     * Accepts a blocked row too, so that the current day can stay checked after it is blocked.
+     */
     public void setSelectedItem(int index) {
         this.selectedIndex = index;
         refresh();
@@ -56,9 +118,11 @@
 
         if (viewHolder != null) {
             int position = this.selectedIndex;
-            // The index is checked against host.dayLabels rather than items and must differ from
-            // the current day; otherwise only the popup is dismissed.
-            if (position >= 0 && position < viewHolder.dayLabels.size() && viewHolder.dayIndex != position) {
+            // The index is checked against host.dayLabels rather than items, must differ from the
+            // current day and must not be blocked; otherwise only the popup is dismissed. The row
+            // may have been blocked after it was tapped, so the check in onRowSelected is not enough.
+            if (position >= 0 && position < viewHolder.dayLabels.size() && viewHolder.dayIndex != position
+                    && !isItemBlocked(position)) {
                 viewHolder.dayIndex = position;
 
                 viewHolder.prevTlogQuote.clearTLogs();
@@ -100,7 +164,7 @@
             ArrayList items = this.items;
             if (pos < items.size()) {
                 // items must hold Strings; any other element type throws ClassCastException here.
-                return (String) items.get(pos);
+                return withBlockNote((String) items.get(pos), pos);
             }
         }
         return "";
@@ -134,8 +198,8 @@
 
     @Override
     public final void onRowSelected(int row) {
-        // Out-of-range rows are ignored, so selectedIndex keeps its previous value.
-        if (row >= 0 && row < this.items.size()) {
+        // Out-of-range and blocked rows are ignored, so selectedIndex keeps its previous value.
+        if (row >= 0 && row < this.items.size() && !isItemBlocked(row)) {
             this.selectedIndex = row;
         }
     }
